The county feed handler decides where text goes from a state number left behind by the last opening tag, not from the tag that is closing. Because of this, a countycode or briefname that appears after a county has closed overwrites the last County already in the feed. Closing a parent element after code or error stores the value a second time. And if the parser is not namespace aware, nothing is recognised at all. Each value should go to the field named by its own closing tag, and only within its own scope.

Today startElement maps the opening tag to an integer `state`: -1 for code, -2 for error, 1 for countycode and 2 for briefname, and 0 for data and unknown tags. The county tag leaves `state` untouched and starts a new County. endElement never looks at which tag is closing, except to check for county. For every other closing tag it switches on whatever `state` holds and writes the buffered text into the matching field. So the decision about where a value lands belongs to the most recent opening tag, not to the element that actually ended.

That causes three concrete problems. The first is that `county` keeps pointing at the last County after `feed.addItem(county)`. A countycode or briefname that opens after that county has closed still sets `state`, and its closing tag writes into the object already stored in the feed. Take a body of data, code 0, one county with countycode 110101 and briefname Dongcheng, and then a briefname Beijing outside any county. The feed ends up with a single County whose briefName is Beijing, not Dongcheng.

The second is that cases -1 and -2 never reset `state` to 0. After code closes, a parent's closing tag that arrives before any other opening tag runs the switch again and writes `feed.code` a second time. This time the text is the child's value plus any whitespace collected after it. StringUtils.replaceWhiteSpace probably cleans that up, but the value is still stored twice, and correctness rests on that helper trimming rather than on the structure. The same happens with error.

The third is that every comparison uses `localName`. A SAX parser that is not namespace aware passes an empty localName and puts the tag in qName. If FeedParser's factory is configured that way, and that still needs checking, no tag matches, `state` stays 0 and the feed comes back empty with neither code nor error set. For parsers that are not namespace aware qName may carry a prefix, so a fallback has to remove everything up to the colon.

There is also dead code. The second `briefname` branch in startElement can never be reached, because the earlier branch catches the tag first with the literal 2. That literal only happens to equal `briefNameTag`.

I could patch the state machine: reset `state` in the -1 and -2 cases, set `county` to null after adding it, and give the county tag its own state. That keeps the design, and the design is the cause. Any element structure that the switch does not expect still leaves a stale state for the next closing tag. It is cleaner to drop `state` entirely and dispatch in endElement on the name of the closing element. Whether we are inside a county then follows from `county` being non-null. The name each decision needs is right there in the endElement arguments, so no `state` has to be carried between callbacks.

With the new design, startElement only clears the buffer and, for a county tag, creates a fresh County. endElement works out the element name and handles four cases. A closing county adds the open County, if there is one, and sets `county` back to null. Inside a county, countycode and briefname fill that County. Outside a county, code and error fill the feed. Everything else is ignored. After each closing tag the buffer is replaced, so a parent's closing tag never sees its children's text. The existing comment on `text` needs to say this too.

The tag names become named final fields next to where the int tags used to be, in the same camelCase style as `countyCodeTag`. The old int fields and `state` are private and disappear. Nothing outside the class refers to them. The element name comes from a small private method: localName when it is non-empty, otherwise qName with any prefix removed. A null localName falls through to qName, and a null qName to an empty string, so equals never runs on null. Reading and cleaning the buffer moves into one private method, so that `StringUtils.replaceWhiteSpace(text.toString())` is written once and only runs for elements whose value is kept.

startDocument keeps creating the feed, but it now sets `county` to null instead of creating a first County. It also resets the buffer, so a reused handler starts clean. Since a County now only exists between a county's opening and closing tags, creating one up front would just invite stray writes. The header comment says startDocument creates the first County and that endElement stores text into the field `state` points to. Both statements stop being true, so the header has to describe name-based dispatch, the scopes and the qName fallback.

Now the edge cases. A closing county with no matching opening tag used to add the previous County a second time, because `county` still held it. Now `county` is null and nothing is added. A county with no children still adds an empty County, as before. Text directly inside a county, for example whitespace, is never stored anywhere, as before. A code or error that appears inside a county is no longer taken as the feed's code. I think that is right, because those are feed-level fields. It is a behaviour change only for documents that nest them that way, and the task scopes the fields on purpose. An empty code element still sets `feed.code` to whatever replaceWhiteSpace makes of an empty string, the same as today.

Here is the Beijing example under the new lines. Code 0 closes outside any county, so `feed.code` is 0. The county opens a fresh County, countycode 110101 and briefname Dongcheng fill it, and closing county adds it and clears `county`. The later briefname Beijing closes with `county` null. It is not code or error, so it is dropped. The feed holds one County, 110101 with Dongcheng.

Here is the same body parsed without namespace awareness, so localName is empty and qName carries the tags. Today nothing matches and the feed is empty with a null code. With the fallback, qName supplies code, county, countycode and briefname, and the result is the same one County with code 0.

Callers do not change. FeedParser still constructs the handler with no arguments and reads it through getFeed. The stub server test parses area.countyList for city code 110000 and for 999999. The well-formed list still gives the same counties in the same order, and the unknown city still gets its code and error from the top-level elements. Nothing about the feed or the County fields changes. Only the routing of values into them does.

A test should check these things. A briefname after a closing county leaves the last County's briefName alone. A wrapper element closing right after code does not write code again. A namespace-unaware parse fills the feed exactly like a namespace-aware one. A stray closing county adds nothing extra. The two stub-server cases should keep passing as they are, which confirms that well-formed responses are read the same as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a CountyFeed of County entries from a SAX parse. startElement clears the text buffer and
- * sets state from the tag name, characters appends text, and endElement stores the text, passed
- * through StringUtils.replaceWhiteSpace, into the field that state points to. code and error fill
- * the feed itself, and other fields fill the current County. startDocument has to run first
- * because it creates the feed and the first County.
+ * Builds a CountyFeed of County entries from a SAX parse. startElement clears the text buffer,
+ * characters appends text, and endElement stores the text, passed through
+ * StringUtils.replaceWhiteSpace, into the field named by the closing tag. code and error fill the
+ * feed itself and are only read outside a county element; countycode and briefname fill the County
+ * opened by the enclosing county element and are ignored anywhere else. Element names come from
+ * localName, or from qName without its prefix when the parser is not namespace aware.
+ * startDocument has to run first because it creates the feed.
  */
 package unnamed;
 
@@ -24,14 +26,16 @@
 	private CountyFeed feed;
 	private County county;
 	
-	private final int countyCodeTag = 1;
-	private final int briefNameTag = 2;
-
-	private int state = 0;
+	// county is only non-null between a county element's opening and closing tags.
+	private final String countyTag = "county";
+	private final String countyCodeTag = "countycode";
+	private final String briefNameTag = "briefname";
+	private final String codeTag = "code";
+	private final String errorTag = "error";
 
 	/**
 	 * Holds the text of the current element only, because startElement replaces the buffer each
-	 * time an element opens.
+	 * time an element opens and endElement replaces it once an element has closed.
 	 */
 	private StringBuffer text = new StringBuffer();
 	
@@ -61,43 +65,41 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException 
 	{
-		// A closing county adds the County built since its opening tag, and the switch is skipped
-		// for that element.
-		if (localName.equals("county")) {
-			feed.addItem(county);
-			
-		} else 
+		String name = elementName(localName, qName);
 		
-		switch (state) {
-		case countyCodeTag:
-			county.countyCode = StringUtils.replaceWhiteSpace(text.toString());
-			state = 0;
-			break;
+		if (name.equals(countyTag)) {
+			// A closing county adds the County built since its opening tag. Without an open
+			// county there is nothing to add.
+			if (county != null) {
+				feed.addItem(county);
+				county = null;
+			}
+		} else if (county != null) {
+			// Inside a county only the County's own fields are read, so no closing tag writes to
+			// a County that has already been added.
+			if (name.equals(countyCodeTag)) {
+				county.countyCode = currentText();
+			} else if (name.equals(briefNameTag)) {
+				county.briefName = currentText();
+			}
+		} else if (name.equals(codeTag)) {
+			// code and error write to the feed rather than to a County, and only outside county
+			// elements.
+			feed.code = currentText();
+		} else if (name.equals(errorTag)) {
+			feed.error = currentText();
+		}
 		
-		case briefNameTag:
-			county.briefName = StringUtils.replaceWhiteSpace(text.toString());
-			state = 0;
-			break;
-			
-		// code and error write to the feed rather than to the current County.
-		case -1:
-			feed.code = StringUtils.replaceWhiteSpace(text.toString());
-			break;
-			
-		case -2:
-			feed.error = StringUtils.replaceWhiteSpace(text.toString());
-			break;
-		default:
-			state = 0;
-			break;
-		}
+		// A parent's closing tag must not see the text of the children it wraps.
+		text = new StringBuffer();
 		
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		feed = new CountyFeed();
-		county = new County();
+		county = null;
+		text = new StringBuffer();
 		
 	}
 
@@ -107,29 +109,34 @@
 	{
 		text = new StringBuffer();
 		
-		if (localName.equals("data")) {
-			state = 0;
-		} else if (localName.equals("code")){
-			state = -1;
-		} else if (localName.equals("error")){
-			state = -2;
-		}else if (localName.equals("briefname")) {
-			state = 2;
-		} else if (localName.equals("county")) {
+		if (elementName(localName, qName).equals(countyTag)) {
 			// A new County for each county element keeps values from carrying over to the next
 			// entry.
 			county = new County();
-			
-		} else if (localName.equals("countycode")) {
-			state = countyCodeTag;
-		} else if (localName.equals("briefname")) {
-			state = briefNameTag;
-		}
-
-		else {
-			state = 0;
 		}
 		
 	}
 
+	/**
+	 * Name of an element as the parser reports it: localName when namespace processing is on,
+	 * otherwise qName without any prefix.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	/**
+	 * Text of the element that is closing, with its white space cleaned up.
+	 */
+	private String currentText() {
+		return StringUtils.replaceWhiteSpace(text.toString());
+	}
+
 }
